The home screen repeats its navigation code in many spots. Opening a monitor, adding or editing one, and opening the unit info screen each spell out their own Intent, their own bare request code (98 or 99) and their own copy of the slide-in transition. The tap handler also has two branches that open the same monitor screen with only the page index differing. All of this is buried in nested if/else.

I want this navigation expressed once, with named request codes and a flatter tap handler. Every tap, long-press edit and result must behave exactly as it does now. That way a later change to a transition or a request code happens in one place and cannot drift between copies.

The fragment opens other screens from four spots: the add button in initView, the tap listener and the long-press edit choice built in showData, and, indirectly, the request-code check in onActivityResult. Each spot spells out the same pair of steps. It starts an activity, either plain or for a result, and then calls getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out). The tap listener alone holds four copies of that transition line. The literal 98 appears at three start sites and again as the case label in onActivityResult, and nothing ties those four together beyond their matching numbers.

The tap listener has a second kind of repetition. The tv_num branch and the MonitorInfo branch both build new Intent(getActivity(), MonitorInfoActivity.class).putExtra("info", info).putExtra("index", …). The only difference is the index. The MonitorInfo branch then repeats the whole builder a second time inside its own if/else, once for 3 and once for 0, just to pick the index. The row type checks also sit one level deeper than needed, inside the else of the tv_num test, and they call data.get(position) repeatedly.

My plan is to add a few small private helpers and named constants, and leave the control flow's meaning alone. slideIn() holds the single transition call. openMonitorInfo(info, index) builds the MonitorInfoActivity intent and plays the transition. startForResult(intent, requestCode) starts from the fragment itself, and startFromHost(intent, requestCode) starts from getActivity(). I keep two separate start helpers on purpose, because the distinction matters. The comments already spell it out: request 98 from the add button and request 99 for the unit info screen go through the host activity, whose result is delivered there. Action type 0 and the edit choice start from the fragment, so their OK result reaches this fragment's onActivityResult directly. A single helper would blur exactly the thing a reader most needs to see at each call site.

For the numbers I add REQUEST_MONITOR = 98, REQUEST_UNIT_INFO = 99 and PAGE_ALARMS = 3, plus PAGE_FIRST = 0 so the MonitorInfo branch reads as a choice between two named pages. They have to be final int with constant initialisers so that case REQUEST_MONITOR remains a legal compile-time constant label in the switch in onActivityResult. The values do not change. MainActivity forwards its own results to homeFragment.onActivityResult with whatever request code it received, so keeping 98 and 99 numerically identical is what keeps that forwarding working. The forwarded call still lands in the same switch and still reloads only on 98.

I considered a different route and decided against it: a small enum or a map from action_type to a runnable for the message rows. The switch has three cases, one of which just reloads, and the default is a silent no-op. A table would hide that no-op and add machinery for three lines. The switch stays, and each case becomes one call.

The tap listener becomes a flat chain. It first reads HomeUserData row = data.get(position). If the view is tv_num, it calls openMonitorInfo((MonitorInfo) row, PAGE_ALARMS). Else, if row is a MonitorInfo, it picks PAGE_ALARMS when getAlarm_num() > 0 and PAGE_FIRST otherwise. Else, if row is a HomePageMessage, it switches on getAction_type(). Otherwise it sends message 1 to activity.myHandler. This preserves the original precedence exactly. The tv_num check still wins before any type check, and its unchecked cast to MonitorInfo is still there. If a non-monitor row ever had a tv_num view, it would throw a ClassCastException just as it does today. That is not my concern here, and I am not adding a guard.

Two concrete taps show the result is identical. Take a MonitorInfo row with alarm_num 2, tapped anywhere but tv_num. Today the inner if sees 2 > 0 and starts MonitorInfoActivity with "index" 3, then plays the transition. With the new lines, the ternary yields PAGE_ALARMS, which is 3, and openMonitorInfo starts the same intent and plays the same transition in the same order. With alarm_num 0, today's else starts it with index 0. The ternary now yields PAGE_FIRST, also 0. Now take a HomePageMessage row with action_type 1. Today that runs getActivity().startActivityForResult(... OperateUnitInfoActivity ..., 99) followed by the transition. startFromHost does those two calls in that order with REQUEST_UNIT_INFO, which is 99.

The long-press edit choice keeps its extras: "monitor" gets minfo, then "shortname", then "userautoid", in the same order. I only collapse the awkward three-line wrap of the start call and the separate transition line into one startForResult call with REQUEST_MONITOR. The unbind branch of that dialog, with its reused builder and its delete flow, is left untouched. It is not navigation, and touching it would widen the change beyond its one purpose.

The add button in initView keeps its company-code check and its toast. Only the else body changes: the two lines become startFromHost(new Intent(getActivity(), AddMonitorActivity.class), REQUEST_MONITOR). The comment above it says request 98 is started on the host activity. That is still true, since the constant is 98 and the helper uses getActivity().

As for edge cases, getActivity() is still called in the helpers at the same moments as before, inside listener callbacks while the fragment is attached. Nothing moves earlier, such as into field initialisers, where it could be null. openMonitorInfo calls the fragment's own startActivity, as both original branches did, and not the activity's. The local row variable is effectively final, so capturing it in the lambda is fine. The existing comments in the tap listener describe behaviour that does not change. I merge them into one comment at the top of the flattened chain and update "index 3" to name the alarms page constant.

A test for this refactor should pin down the outgoing intents and the start path for each entry point. A tv_num tap must give MonitorInfoActivity with index 3. A MonitorInfo row with alarm_num greater than zero must give index 3, and with alarm_num zero, index 0. action_type 0 must start AddMonitorActivity from the fragment with request 98. action_type 1 must start OperateUnitInfoActivity from the activity with request 99. action_type 2 must reload, and any other action_type must do nothing. Any other row type must send message 1. The long-press edit must carry all three extras with request 98. Finally, onActivityResult must reload only for request 98 with RESULT_OK, whether called directly or forwarded from MainActivity.

@@ -62,6 +62,14 @@
 	private GetHomeUserDataPresenter presenter;
 	private HomeUserAdapter adapter;
 
+	// Request code for adding or editing a monitor; an OK result for it reloads the list.
+	private static final int REQUEST_MONITOR = 98;
+	// Request code for the unit info screen, which is started from the host activity.
+	private static final int REQUEST_UNIT_INFO = 99;
+	// MonitorInfoActivity page indexes: the first page and the alarms page.
+	private static final int PAGE_FIRST = 0;
+	private static final int PAGE_ALARMS = 3;
+
 	/**
 	 * Shared singleton that supplies the signed-in company and account; it is read for the title,
 	 * the add check and the request parameters.
@@ -118,8 +126,7 @@
 			if (app.getCi_companyCode() == null || app.getCi_companyCode().equals("")) {
 				ComApplicaUtil.show("请先去个人设置中上传单位基本信息");
 			} else {
-				getActivity().startActivityForResult(new Intent(getActivity(), AddMonitorActivity.class), 98);
-				getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				startFromHost(new Intent(getActivity(), AddMonitorActivity.class), REQUEST_MONITOR);
 			}
 		});
 	}
@@ -179,45 +186,34 @@
 		adapter = new HomeUserAdapter(getActivity(), data);
 		rv.setAdapter(adapter);
 		adapter.setOnItemCLickListener((position, view) -> {
-			// A tap on tv_num opens the alarms, the last page: index 3 for types 27 and 28, which
+			// A tap on tv_num opens the alarms, the last page: PAGE_ALARMS for types 27 and 28, which
 			// ViewPager clamps to the last page for the others. The row there is cast to MonitorInfo.
+			// Monitor rows open at the alarms page when alarm_num is positive, and at page 0
+			// otherwise. Message rows act on action_type: 0 adds a monitor with request 98, 1
+			// opens the unit info screen with request 99 from the host activity, 2 reloads,
+			// and other values do nothing. Any other row type sends message 1 to
+			// MainActivity's handler.
+			HomeUserData row = data.get(position);
 			if (view.getId() == R.id.tv_num) {
-				MonitorInfo info = (MonitorInfo) data.get(position);
-				startActivity(new Intent(getActivity(), MonitorInfoActivity.class).putExtra("info", info).putExtra("index", 3));
-				getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				openMonitorInfo((MonitorInfo) row, PAGE_ALARMS);
+			} else if (row instanceof MonitorInfo) {
+				MonitorInfo info = (MonitorInfo) row;
+				openMonitorInfo(info, info.getAlarm_num() > 0 ? PAGE_ALARMS : PAGE_FIRST);
+			} else if (row instanceof HomePageMessage) {
+				switch (((HomePageMessage) row).getAction_type()) {
+					case 0:
+						startForResult(new Intent(getActivity(), AddMonitorActivity.class), REQUEST_MONITOR);
+						break;
+					case 1:
+						startFromHost(new Intent(getActivity(), OperateUnitInfoActivity.class), REQUEST_UNIT_INFO);
+						break;
+					case 2:
+						presenter.showData();
+						break;
+				}
 			} else {
-				// Monitor rows open at the alarms page when alarm_num is positive, and at page 0
-				// otherwise. Message rows act on action_type: 0 adds a monitor with request 98, 1
-				// opens the unit info screen with request 99 from the host activity, 2 reloads,
-				// and other values do nothing. Any other row type sends message 1 to
-				// MainActivity's handler.
-				if (data.get(position) instanceof MonitorInfo) {
-					MonitorInfo info = (MonitorInfo) data.get(position);
-					if (info.getAlarm_num() > 0) {
-						startActivity(new Intent(getActivity(), MonitorInfoActivity.class).putExtra("info", info).putExtra("index", 3));
-					} else
-						startActivity(new Intent(getActivity(), MonitorInfoActivity.class).putExtra("info", info).putExtra("index", 0));
-					getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				} else if (data.get(position) instanceof HomePageMessage) {
-					int type = ((HomePageMessage) data.get(position)).getAction_type();
-					switch (type) {
-						case 0:
-							startActivityForResult(new Intent(getActivity(), AddMonitorActivity.class), 98);
-							getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-							break;
-						case 1:
-							getActivity().startActivityForResult(new Intent(getActivity(), OperateUnitInfoActivity.class), 99);
-							getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-							break;
-						case 2:
-							presenter.showData();
-							break;
-					}
-				} else {
-					activity.myHandler.sendEmptyMessage(1);
-				}
-			}
-
+				activity.myHandler.sendEmptyMessage(1);
+			}
 		});
 		// Requires the pressed row to be a MonitorInfo; its id, name, type and state are copied
 		// into the node package's MonitorInfo, which both the edit and the unbind choice use.
@@ -249,10 +245,8 @@
 					// Edit passes the copied monitor plus shortname and userautoid; this request
 					// 98 is started from the fragment, so its OK result reaches onActivityResult
 					// here.
-					startActivityForResult(new Intent(getActivity(), AddMonitorActivity.class).putExtra("monitor",
-									minfo).putExtra("shortname", info.getShortname()).putExtra("userautoid", info.getUserautoid()),
-							98);
-					getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+					startForResult(new Intent(getActivity(), AddMonitorActivity.class).putExtra("monitor", minfo)
+							.putExtra("shortname", info.getShortname()).putExtra("userautoid", info.getUserautoid()), REQUEST_MONITOR);
 					dialog.dismiss();
 				}
 			});
@@ -277,7 +271,7 @@
 		if (resultCode == Activity.RESULT_OK) {
 			// Only request 98, add or edit monitor, reloads; other request codes are ignored here.
 			switch (requestCode) {
-				case 98:
+				case REQUEST_MONITOR:
 					presenter.showData();
 					break;
 			}
@@ -304,4 +298,27 @@
 	public String getID() {
 		return monitorid;
 	}
+
+	// Plays the slide-in transition used by every screen this fragment opens.
+	private void slideIn() {
+		getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	// Opens MonitorInfoActivity for the given monitor at the given page.
+	private void openMonitorInfo(MonitorInfo info, int index) {
+		startActivity(new Intent(getActivity(), MonitorInfoActivity.class).putExtra("info", info).putExtra("index", index));
+		slideIn();
+	}
+
+	// Started from this fragment, so an OK result reaches onActivityResult here.
+	private void startForResult(Intent intent, int requestCode) {
+		startActivityForResult(intent, requestCode);
+		slideIn();
+	}
+
+	// Started from the host activity, so the result is delivered to the activity.
+	private void startFromHost(Intent intent, int requestCode) {
+		getActivity().startActivityForResult(intent, requestCode);
+		slideIn();
+	}
 }
